A view notification that hits a brief network failure is lost for good, because its auction id is already recorded and a later attempt is dropped as a duplicate. Such a view should be sent one more time automatically, and the failure reported only if that second attempt also fails.

Today sendView records the bid response id through uniqueAds.add before anything goes over the network, and the callback's onFailure only logs the exception and reports FAIL_S2S_VIEW. The two combine badly: one dropped connection loses the view, and a caller that calls sendView again for the same auction gets the "duplicate auction ids" report instead of a new request. The callers pass a view url and the ad response and do nothing with a result, so recovery has to happen in here.

I considered recording the id only after success, but then two quick calls for one auction could both pass the check while the first request is in flight, which is what the early add prevents. Keeping the id where it is and retrying inside the callback leaves that rule alone. The callback object can carry a retried flag and enqueue a fresh View() call with the same viewRequest and itself as the callback, so the metadata is not built again and the retry cannot loop. The two callbacks run one after the other, so a plain var is enough.

Take a view whose first call times out and whose second would succeed. Under the present lines it ends with an error log, one FAIL_S2S_VIEW report and no view delivered. With the retry, the first failure gives a warning, the second call reaches onSuccess, and nothing is reported. If both calls fail, there is still exactly one FAIL_S2S_VIEW report, carrying the second exception; the first appears only in the warning.

There are costs. Every IOException is retried, so a request the server refuses is sent twice before it is reported. If the server handled the first call but its answer was lost, it receives the same view twice; the identical metadata probably lets it recognise the repeat, but that still has to be checked on the server side. The comments saying a failed view is not retried, and that view failures are all reported, need to follow. A test should pin down fail-then-succeed with two calls and no report, fail-twice with two calls and one report, and success with a single call.

@@ -2,7 +2,8 @@
  * Sends click and view notifications for a served ad through the S2S wrapper gRPC client,
  * attaching tracking metadata built from the ad response. Clicks run synchronously and return the
  * server's response. Views are queued asynchronously and allowed once per bid response id, which
- * is recorded in uniqueAds. View failures are logged and reported, never thrown.
+ * is recorded in uniqueAds. A view whose call fails is sent once more; if that fails too, the
+ * failure is logged and reported. View failures are never thrown.
  */
 package io.privonor.wave
 
@@ -38,8 +39,8 @@
     fun sendView(viewUrl: String, adResponse: RequestAdResponse) {
         try {
             // add returns false for an id already recorded, so a second view for the same auction
-            // is reported and dropped. The id is recorded before the request is sent, so a view
-            // that later fails is not retried here.
+            // is reported and dropped. The id is recorded before the request is sent, so a failed
+            // view cannot be sent again by the caller; the callback below retries it once instead.
             if (!uniqueAds.add(adResponse.bid_response.id)) {
                 sentryReport.reportError("FAIL_S2S_VIEW", PrivonorException("duplicate auction ids"), adResponse)
                 return
@@ -51,11 +52,20 @@
             // enqueue returns at once and the callback runs later, so network failures are
             // reported there, not by the catch block below.
             s2sClient.View().enqueue(viewRequest, object : GrpcCall.Callback<ViewRequest, Unit> {
+                private var retried = false
+
                 override fun onSuccess(call: GrpcCall<ViewRequest, Unit>, response: Unit) {
                     Logger.logInfo("onSuccess: view is triggered successfully")
                 }
 
                 override fun onFailure(call: GrpcCall<ViewRequest, Unit>, exception: IOException) {
+                    if (!retried) {
+                        // A call can be enqueued only once, so the retry needs a new one.
+                        retried = true
+                        Logger.logWarning("onFailure: failed to trigger view, retrying once", exception)
+                        s2sClient.View().enqueue(viewRequest, this)
+                        return
+                    }
                     Logger.logError("onFailure: failed to trigger view", exception)
                     sentryReport.reportError("FAIL_S2S_VIEW", exception, adResponse)
                 }
